The upload message starts with three preset values, for appId, osModel and type. They are bare strings written inline among fields that start out null, so they are easy to miss and say nothing about their role. Make it possible to see at a glance which values go out by default and what each is for. Every message must still carry exactly what it carries today.

A new JkkcChannelSend has three fields that are not null: appId is "1002", osModel is "android" and type is "red". Each literal sits in its field's initializer, and the fields around them, such as androidVersion, appMac, firmwareVersion and projectNumber, have no initializer at all. The header comment says that three fields carry defaults but not which ones, so a reader has to scan the declarations to find them. Only appId has a comment about its value. "red" in particular stands there with no sign of whether it is a deliberate default or a leftover.

I want the three values as private static final constants at the top of the class, each with a short comment naming the setter that replaces it, and the fields initialised from them. The remark that ties the application number to JianKangKuaiCheRequest belongs to the value, so it moves to the constant. The header comment can then name the three fields and point to the constants. I don't know what "red" means to the receiving side, so its comment says only when the value applies and does not guess further.

Assigning the defaults in a constructor would also gather them, but it would leave bare strings in the code and separate each field from its starting value. An enum for type would be stronger typing, yet it would suggest a known set of values when I have just one, and the String accessors would still need converting. Reordering the fields so that the defaulted ones sit together is tempting too. I leave the order alone, because a serializer that walks the fields may write them in declaration order. The constants stay private, since callers have no need to name a default they get by doing nothing.

Behaviour should be identical. A fresh object gives "1002", "android" and "red" for the three fields now, and gives the same through the constants. If a caller passes "blue" to setType, type ends up as "blue" either way, because the constant only supplies the starting value. DataManagerFragment builds its message with the no-argument constructor and fills in details such as the app version, device id and project number. It probably relies on these three defaults, so their exact text matters and must not shift by a character.

The one thing to check is how the object becomes a request body. Serializers that read fields normally skip static ones, and those that read getters never see them, so the constants should not show up as extra keys, but a custom setup could differ. A useful test would assert the three values on a new instance, assert that each setter still replaces its own default, and compare the serialized key set with the instance fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload message: device and app details, the project number and a list of per-examinee
- * results. Fields are package-private with public getters and setters. Three of them carry
- * defaults that hold until a setter replaces them.
+ * results. Fields are package-private with public getters and setters. Three of them, appId,
+ * osModel and type, start from the DEFAULT_ constants below and keep those values until a setter
+ * replaces them.
  */
 package com.mirefen.sport.bean.jkkcchannel;
 
@@ -9,9 +10,20 @@
 
 public class JkkcChannelSend {
     /**
-     * This is the same application number that JianKangKuaiCheRequest sends.
+     * Application number used unless setAppId replaces it. This is the same number that
+     * JianKangKuaiCheRequest sends.
      */
-    String appId = "1002";
+    private static final String DEFAULT_APP_ID = "1002";
+    /**
+     * Operating system name used unless setOsModel replaces it.
+     */
+    private static final String DEFAULT_OS_MODEL = "android";
+    /**
+     * Message type used unless setType replaces it.
+     */
+    private static final String DEFAULT_TYPE = "red";
+
+    String appId = DEFAULT_APP_ID;
     String androidVersion;
     String appMac;
     String appVersion;
@@ -25,9 +37,9 @@
      */
     String deviceId;
     String firmwareVersion;
-    String osModel = "android";
+    String osModel = DEFAULT_OS_MODEL;
     String projectNumber;
-    String type = "red";
+    String type = DEFAULT_TYPE;
     /**
      * The JkkcChannelUser constructor can build each entry from a HuaiAnUser. The list stays null
      * until setDataList is called.
